ComposeContentWrapper asks callers for a bare number to say which effects it replays. That number sits right beside the flags, so swapping the two still compiles and quietly targets the wrong screen. The choice between targets is also written out twice, once per invoke overload, so the copies can drift apart. We want callers to be able to build a wrapper for either target by name, giving only the flags as a number, and the routing to be decided in one place. Existing constructor calls must keep working, and any nonzero kind must still reach the field effects.

The class stores a set of arguments and replays them into one of two static functions. Which one is decided by kind: 0 means BookScreens.handleBookUploadEffects, and everything else falls to the default branch, FieldState.handleFieldEffects. That meaning is carried only by a literal in the switch and by prose in the comments. Nothing in the code gives either target a name a caller could use.

The constructor makes this worse than an ordinary magic number. Its own comment has to warn that the next-to-last int becomes changedFlags and the last becomes kind. Two neighbouring ints with unrelated meanings are easy to transpose, and the compiler cannot object. Since every nonzero kind is accepted as the field target, a transposed call does not fail at run time either; it just goes somewhere else.

With concrete values, trailing arguments 6, 0 store flags 6 and kind 0. On invocation 6 | 1 gives 7, and u_2.r(7) is handed to the book-upload function. Written the wrong way round as 0, 6, the object holds flags 0 and kind 6, so the default branch runs and the field function receives u_2.r(1). Both the target and the flags are wrong, with no signal. With a named way to build the book-upload wrapper, the caller passes only 6 and the kind is filled in as 0, which leaves no second int to swap. The correctly ordered call yields the same 7 on the same path as today.

The second weakness is duplication. The untyped invoke casts its arguments and then runs a full switch; the typed invoke runs the same switch again, differing only in local variable names and in returning nothing instead of Unit. The remark explaining why 1 is ORed in sits in just one of the copies. Anyone touching a target's argument list has to remember both, and a miss would make behaviour depend on which overload happened to be called.

I keep the switch in the typed overload and let the untyped one unwrap its arguments, call it and return Unit.INSTANCE. That is the natural direction, because the typed signature already has the Composer and int that the untyped one produces. The nested call passes a Composer and a primitive int, so Java picks invoke(Composer, int) without boxing and cannot resolve back to the Object version. The casts still happen first and in the same order, so a badly typed argument fails as it does now, before any effect runs.

For construction I prefer two static factories, forBookUpload and forField, backed by two int constants. An enum would read well, but kind is a public int field and the constructor takes it as an int, so changing its type could break code elsewhere that probably depends on it. Splitting the class into one subclass per target is ruled out by the class being final, and would be a larger upheaval for the same gain. The constructor therefore stays public with its order intact, and its comment points to the factories as the route without a kind argument.

The permissive default needs care. It is tempting to add a case for the field constant and reject other numbers, but the header comment promises that any other value goes to the field effects. I leave the default branch as it is, so kind 1 and kind 5 both still land there. KIND_FIELD is simply the value the factory writes, and the header comment keeps saying that every value except KIND_BOOK_UPLOAD takes that path.

The flag calculation moves above the switch, since both branches need the same value, and its explanation goes along with it. The int passed to invoke is not used in either overload today: only the stored flags reach the targets. I preserve that, because forwarding the incoming value would change what the effect functions receive, and that is a separate question. The header comment also has to change, as it says both overloads perform the dispatch, which will no longer hold.

A test can pin the factories directly through the public fields: forBookUpload with flags 6 should give kind 0 and changedFlags 6, and forField with the same flags should give kind 1 and changedFlags 6. For routing, if the two static targets can be intercepted in the test setup, it is worth checking that both overloads reach the same target with the same flags for kinds 0, 1 and 5, and that the untyped one returns Unit.INSTANCE. The kind 5 case matters most, because it guards the fallback against a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two effect composables as a two-argument function of a Composer and an int, so the
  * call can be replayed later. The scope, content and three callbacks are fixed at construction.
- * kind picks the target: 0 goes to BookScreens.handleBookUploadEffects, and any other value goes
- * to FieldState.handleFieldEffects. Both invoke overloads perform this same dispatch.
+ * kind picks the target: KIND_BOOK_UPLOAD goes to BookScreens.handleBookUploadEffects, and any
+ * other value, KIND_FIELD included, goes to FieldState.handleFieldEffects. The dispatch lives in
+ * invoke(Composer, int); the untyped overload unwraps its arguments and delegates to it.
  */
 package app.bookupload.ui;
 
@@ -18,6 +19,9 @@
 import y0.u_2;
 
 public final class ComposeContentWrapper extends Lambda implements Function2 {
+    public static final int KIND_BOOK_UPLOAD = 0;
+    public static final int KIND_FIELD = 1;
+
     public final int kind;
     public final v70.g_2 scope;
     public final Function2 content;
@@ -30,25 +34,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int flags = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // ORing with 1 sets only bit 0 before the value goes to u_2.r, so stored flags 6
-                // pass as 7 and 7 stays 7.
-                int i2 = this.changedFlags | 1;
-                BookScreens.handleBookUploadEffects(this.scope, this.content, this.header, this.footer, this.body, composer, u_2.r(i2));
-                return unit;
-            default:
-                int i = this.changedFlags | 1;
-                FieldState.handleFieldEffects(this.scope, this.content, this.header, this.footer, this.body, composer, u_2.r(i));
-                return unit;
-        }
+        invoke(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
      * The argument order differs from the field order: the next-to-last int becomes changedFlags
      * and the last becomes kind. So new ComposeContentWrapper(s, c, h, f, b, 6, 0) stores
-     * changedFlags 6 and routes to the book-upload effects.
+     * changedFlags 6 and routes to the book-upload effects. forBookUpload and forField build the
+     * same objects without a kind argument to mix up with the flags.
      */
     public ComposeContentWrapper(v70.g_2 events, Function2 function2,
                                  b50.k_2 function1, b50.o_2 function3,
@@ -63,15 +57,30 @@
         this.changedFlags = i;
     }
 
+    /** Wraps a replay of BookScreens.handleBookUploadEffects. */
+    public static ComposeContentWrapper forBookUpload(v70.g_2 scope, Function2 content,
+                                                      b50.k_2 header, b50.o_2 footer,
+                                                      b50.k_2 body, int changedFlags) {
+        return new ComposeContentWrapper(scope, content, header, footer, body, changedFlags, KIND_BOOK_UPLOAD);
+    }
+
+    /** Wraps a replay of FieldState.handleFieldEffects. */
+    public static ComposeContentWrapper forField(v70.g_2 scope, Function2 content,
+                                                 b50.k_2 header, b50.o_2 footer,
+                                                 b50.k_2 body, int changedFlags) {
+        return new ComposeContentWrapper(scope, content, header, footer, body, changedFlags, KIND_FIELD);
+    }
+
     public final void invoke(Composer composer, int i) {
+        // ORing with 1 sets only bit 0 before the value goes to u_2.r, so stored flags 6
+        // pass as 7 and 7 stays 7.
+        int flags = this.changedFlags | 1;
         switch (this.kind) {
-            case 0:
-                int i2 = this.changedFlags | 1;
-                BookScreens.handleBookUploadEffects(this.scope, this.content, this.header, this.footer, this.body, composer, u_2.r(i2));
+            case KIND_BOOK_UPLOAD:
+                BookScreens.handleBookUploadEffects(this.scope, this.content, this.header, this.footer, this.body, composer, u_2.r(flags));
                 return;
             default:
-                int i3 = this.changedFlags | 1;
-                FieldState.handleFieldEffects(this.scope, this.content, this.header, this.footer, this.body, composer, u_2.r(i3));
+                FieldState.handleFieldEffects(this.scope, this.content, this.header, this.footer, this.body, composer, u_2.r(flags));
                 return;
         }
     }
